An offhand sync that reaches the client before it has a player is thrown away. The offhand stack, shield cooldown, hotbar slot and hand-swap acknowledgement it carried are lost, and the client stays out of step until the server sends another sync.

Such a sync should take effect once the player exists, provided the connection is still the same. Several early syncs should all take effect, in the order they arrived, and time spent waiting should count against the shield cooldown. Syncs that arrive with a player present should behave as they do now, and the data sent must not change.

The handler takes the connection from the message context and schedules a Runnable on the client thread. That Runnable returns if the client's current connection is not the one the message came through, and does its work only if field_71439_g is not null. There is no else branch. A sync that runs while the client has no player therefore ends without any effect, and nothing remembers that it arrived.

That loss matters because of what the packet carries. The offhand and its shield cooldown belong to this mod, so the game's own inventory traffic probably does not repair them later. For a hand swap the acknowledgement to OffhandRefillGuard disappears too, and the guard probably keeps waiting for it. OffhandSystem sends this packet with the current offhand and cooldown, but I should not assume it sends another one just because the client missed the first.

The order of the two present checks is part of the problem. The connection is compared first, and a client without a player probably reports no current connection at all, so the early sync is likely to leave through that first return. Adding an else to the player check alone would then miss the case I care about. The question of whether a player exists has to come first, and the connection can only be judged fairly once there is one.

So I want a sync to wait in the handler until field_71439_g is set. Running a received sync puts it at the back of a queue, and the queue is then emptied from the front for as long as there is a player. With a player present this happens inside the same run call, so the ordinary sync is applied at the same moment as before. Without one, the sync simply stays queued.

Something has to look at the queue again later. Scheduling the same Runnable once more through func_152344_a is tempting, since the handler already uses it, but on the client thread that call probably runs the task straight away, which would recurse without ever letting the client move on. A client tick listener avoids this. It checks at the end of each tick, returns at once when nothing is waiting, and needs only the mod loader the file already depends on.

The listener can be the handler itself. OffhandSystem registers it by class for Side.CLIENT, so the network wrapper creates the instance through a public constructor without arguments, and I keep exactly that shape. That registration probably also runs on a dedicated server, where client ticks never occur, so the constructor subscribes only when the physical side is the client. Subscribing during registration, rather than when the first early sync appears, also means it probably happens while the mod is still being set up, which is when the event bus expects it.

I considered keeping only the newest waiting sync, because each one carries a full offhand stack and cooldown. That loses information, though: two syncs may name different hotbar slots, and an earlier one may be the hand swap that needs acknowledging. A queue in arrival order keeps all of that, and the last offhand and cooldown still win because they are applied last. A sync that arrives while older ones wait joins behind them, so it cannot be overwritten by older data afterwards.

The cooldown needs extra care, since it is a count of ticks measured when the server sent it. Applying the original number after a wait would leave the client's shield disabled longer than the server's. Each waiting sync therefore counts the tick ends it sits through, and that count is taken off, never going below zero. The tick handler empties the queue first and counts afterwards, so a sync applied at the end of the tick it arrived in loses nothing.

Take a sync with a cooldown of 60 that arrives with no player, and suppose three tick ends pass before one exists. Today nothing is written and the cooldown never reaches the client. With the queue, the three tick ends raise its count to 3, and the fourth applies it with a cooldown of 57. The same sync arriving with a player present has a count of 0 and sets 60, which is what the present call passes.

For the ordering, suppose a hand swap for slot 2 with cooldown 0 waits through three tick ends, and a plain sync with cooldown 40 arrives just before the third. At present both vanish. Under the new behaviour the swap goes first, with its cooldown held at 0 instead of falling to minus 3, and its slot is acknowledged. The second follows with a count of 1, leaving the newer offhand in place and a cooldown of 39.

The connection check stays, but its moment moves. When a sync is applied, its own connection is compared with the current one, and a mismatch drops it silently as now. That covers a player who leaves before ever spawning and then joins another server: the old syncs wait, meet a player on a different connection, and go. Until then they keep a reference to the dead connection, which I accept because there should be only a handful of them and the next player clears them.

I apply a held sync whole, including its hotbar slot. For a hand swap the slot and the offhand are two halves of one exchange, and writing only one of them could show an item twice or not at all. The cost is that a late slot write might land after a newer inventory update from the game itself, within the tick in which the player appears. Whether the server ever sends in that order still has to be checked. I also take each sync off the queue before applying it, so one that throws is not retried every tick.

A test should pin down four things: a sync with a player present applies at once with its cooldown untouched; one without a player applies at a later tick end with the waited ticks removed and a floor of zero; several waiting syncs apply in arrival order; and one whose connection has been replaced changes nothing. The queue needs no lock, because both scheduled tasks and client ticks run on the client thread. The file's opening comment describes the old sequence, so it has to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Pushes the server's view of a player's offhand stack, shield cooldown and, optionally, one
  * hotbar slot to that player's client. The constructors copy the stacks they are given. The
- * handler runs on the client thread and first checks that the connection is unchanged. It then
- * writes the hotbar slot and offhand under the inventory lock, sets the shield cooldown and, for a
- * hand swap, acknowledges the slot to OffhandRefillGuard.
+ * handler runs on the client thread. A sync that arrives before the client has a player waits, in
+ * arrival order, until there is one, and is dropped if the connection has changed by then. Applying
+ * it writes the hotbar slot and offhand under the inventory lock, sets the shield cooldown less the
+ * ticks waited and, for a hand swap, acknowledges the slot to OffhandRefillGuard.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Network.Combat;
 
@@ -11,12 +12,18 @@
 import com.teltavel.htgt6.minecraft1202.Module.Events.Combat.OffhandHooks;
 import com.teltavel.htgt6.minecraft1202.Module.Gameplay.Combat.OffhandSystem;
 
+import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+import cpw.mods.fml.common.gameevent.TickEvent;
 import cpw.mods.fml.common.network.ByteBufUtils;
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
 import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.network.NetHandlerPlayClient;
@@ -25,6 +32,9 @@
 
 public final class PacketOffhandSync implements IMessage {
 	private ItemStack stack;
+	/**
+	 * Ticks left when the sync was sent; the handler takes off the ticks the sync had to wait.
+	 */
 	private int shieldCooldownTicks;
 	/**
 	 * -1 means no hotbar slot is sent; the handler writes only slots 0 to 8.
@@ -80,18 +90,27 @@
 	}
 
 	public static final class Handler implements IMessageHandler<PacketOffhandSync, IMessage> {
+		/**
+		 * Syncs not yet applied, oldest first. Only the client thread touches it.
+		 */
+		private final Deque<PendingSync> pending = new ArrayDeque<PendingSync>();
+
+		public Handler() {
+			// Only a physical client has client ticks to listen for.
+			if (FMLCommonHandler.instance().getSide().isClient()) {
+				FMLCommonHandler.instance().bus().register(this);
+			}
+		}
+
 		@Override
 		public IMessage onMessage(final PacketOffhandSync message, MessageContext context) {
 			final NetHandlerPlayClient connection = context.getClientHandler();
 
-			Minecraft.func_71410_x().func_152344_a(new Runnable() {
+			Minecraft.func_71410_x().func_152344_a(new PendingSync() {
 				@Override
-				public void run() {
-					if (Minecraft.func_71410_x().func_147114_u() != connection) {
-						return;
-					}
-
-					if (Minecraft.func_71410_x().field_71439_g != null) {
+				void apply() {
+					// The player exists by now; a sync from another connection is dropped.
+					if (Minecraft.func_71410_x().func_147114_u() == connection) {
 						EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
 						// Both inventory writes happen while holding the inventory's lock, and
 						// each stack is copied again so the inventory never shares the packet's
@@ -109,7 +128,9 @@
 
 						// The cooldown is set after the lock is released, and even when no slot
 						// was sent.
-						OffhandSystem.setClientShieldCooldown(player, message.shieldCooldownTicks);
+						// Ticks spent waiting for the player count against it.
+						OffhandSystem.setClientShieldCooldown(player,
+								Math.max(0, message.shieldCooldownTicks - ticksHeld));
 						if (message.handSwap) {
 							// Only a hand swap acknowledges the slot, which can be -1 when no slot
 							// was sent.
@@ -121,5 +142,41 @@
 
 			return null;
 		}
+
+		@SubscribeEvent
+		public void onClientTick(TickEvent.ClientTickEvent event) {
+			if (event.phase != TickEvent.Phase.END || pending.isEmpty()) {
+				return;
+			}
+
+			applyPending();
+			// Whatever is left has waited through one more tick.
+			for (PendingSync sync : pending) {
+				sync.ticksHeld++;
+			}
+		}
+
+		private void applyPending() {
+			// Each sync leaves the queue before it is applied, so a failing one is not retried.
+			while (Minecraft.func_71410_x().field_71439_g != null && !pending.isEmpty()) {
+				pending.removeFirst().apply();
+			}
+		}
+
+		/**
+		 * One received sync. Running it queues it behind earlier ones, then applies the queue if
+		 * the client has a player.
+		 */
+		private abstract class PendingSync implements Runnable {
+			int ticksHeld;
+
+			@Override
+			public final void run() {
+				pending.addLast(this);
+				applyPending();
+			}
+
+			abstract void apply();
+		}
 	}
 }
